The dispatch in SearchBarLambda.invoke repeats the same Composer cast and int unboxing in both switch branches. Each branch also needs its own braces just to scope those duplicate locals. The conversion should be written once so that the two branches differ only in which search bar function they call.

Today invoke switches on kind. Both the case 0 block and the default block start with the same two lines. One casts composerObj to Composer and the other unboxes changedObj into an int. Only then do the branches call SearchBarKt.o or SearchBarKt.f with identical argument lists. Because both branches declare locals named composer and changed in one switch, each case is wrapped in its own braces to keep them apart. The conversion lives in two places that must be kept in step, and the braces exist only for that reason.

I want to hoist the two conversions above the switch, so each case holds nothing but its return. That also lets me drop the per-case braces. I could collapse the switch into an if on kind == 0 with a trailing return. That would shift the indentation of every argument line, though, for no real gain. I also considered unifying the two calls themselves, but they target two different static functions. A plain switch is still the clearest way to choose between them.

Behaviour must stay exactly the same. The cast happens before the unboxing in both old branches, and it still does when both are hoisted. A wrong composer type therefore still fails with ClassCastException before anything else happens. A null changedObj still fails on unboxing before either function runs. Both branches did this work the same way, so no kind value gives a different result. The switch keeps a default label and every group ends in a return, so the method still cannot fall off the end. The existing comment about kinds other than 0 stays true and stays just above the switch.

For example, with kind 0 and an Integer 5, the present code casts the composer, unboxes 5, and calls SearchBarKt.o with the captured fields followed by the composer and 5. The new code does the same, with the conversion done once before dispatch. With kind 2, both versions fall to default and call SearchBarKt.f with the same arguments. A test should pin down that kind 0 reaches o and that both 1 and 2 reach f, each receiving the changed value unchanged.

@@ -63,11 +63,11 @@
 
   @Override
   public final Object invoke(Object composerObj, Object changedObj) {
+    Composer composer = (Composer) composerObj;
+    int changed = (Integer) changedObj;
     // Any kind other than 0 takes the default branch, not only 1.
     switch (kind) {
-      case 0: {
-        Composer composer = (Composer) composerObj;
-        int changed = (Integer) changedObj;
+      case 0:
         return SearchBarKt.o(
             state,
             content,
@@ -82,10 +82,7 @@
             contentFlags,
             composer,
             changed);
-      }
-      default: {
-        Composer composer = (Composer) composerObj;
-        int changed = (Integer) changedObj;
+      default:
         return SearchBarKt.f(
             state,
             content,
@@ -100,7 +97,6 @@
             contentFlags,
             composer,
             changed);
-      }
     }
   }
 }
